When a secondary login succeeds but the server still wants an E2EE key exchange, the task wipes local state and starts a whole new login. Nothing limits this. If the check keeps asking for a key exchange, the device loops forever, showing the user a fresh PIN each time and never reporting an error.

The relogin should happen a bounded number of times, with a sensible default and a way for a caller to choose a different limit. Once the limit is reached, the login should fail with a clear message and leave no half-established connection behind. Existing callers must keep working unchanged.

Today, after a login reaches SUCCESS, the certificate is saved and the connection is refreshed with the new access token. Then `viewModel.needsE2eeKeyExchange()` is asked whether keys still have to be exchanged. If it says yes, the code does three things: it calls `AppCleaner.resetState()`, disconnects the connection manager, and removes "KEY_CERTIFICATION". It then calls `viewModel.loginWithPin(identifier, password)`, which builds a new task with the same four arguments and submits it.

That new task knows nothing about the one before it. If the exchange check answers yes again, it submits a third task, and so on. Nothing in this chain counts attempts. Each round also generates a new six-digit PIN and posts it to the UI, so a stuck server state turns into an endless series of PIN prompts. No failure is ever forwarded through the job's error handling.

The natural place for a counter is this class, but it cannot go through `viewModel.loginWithPin`. That method only takes identifier and password, and the view model builds the task with the four-argument constructor. I would rather not widen the view model's API or guess how it submits jobs. So the task will repeat the login itself.

The structure stays simple. `doWork` becomes a loop, and the current body moves almost unchanged into a private method that runs one login. The method returns true when the run is finished with the success events posted, and throws when the run fails. It returns false when a key exchange is needed and another run is allowed. Because the body keeps its method-level indentation, it does not need to be reflowed. The method keeps the same throws clause as `doWork`, so the precise rethrow in the catch block still compiles.

The certification is read at the top of each run. The relogin reset removes "KEY_CERTIFICATION", so `viewModel.getCertification()` should give an empty string on the next run, just as the next task sees today. The comment on that read and the relogin comment both mention "the next task", so I will reword them to say "run".

The limit becomes an option. I will add a constant for the default and a five-argument constructor that takes the maximum number of relogins. The existing four-argument constructor delegates to it with the default, so the view model's `new LoginWithPinTask(this, this, identifier, password)` compiles and behaves as before, apart from the new bound. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means the first key-exchange request fails the task.

I pick 2 as the default. In the expected flow, the first run logs in with an old certificate and is told to exchange keys. The second run logs in without a certificate and succeeds, which is one relogin. A second relogin gives a margin without letting a broken state spin.

The loop passes `relogins < maxRelogins` into each run. With the default of 2, run 0 and run 1 may relogin and run 2 may not. So in the worst case there are at most three full logins, and the third fails. With a limit of 0, the very first run is not allowed to relogin.

What happens when the limit is hit matters. At that point the connection has already been refreshed with a token whose keys the server says are not usable. I will still perform the reset, the disconnect and the certificate removal before failing, so the device does not sit half logged in. After that, a RuntimeException is thrown. Its message starts with the same "SecondaryLogin Failed.\n" prefix as the status check and states that a key exchange was still required after the given number of relogins. Since it comes out of `doWork`, it is forwarded the same way as any other login failure. The INFO log line keeps its current text when a relogin follows, and uses a distinct text when the limit is reached.

The success branch is unchanged in content. The same two events, REGISTER_DEVICE_SUCCESS and NOTIFY_SECONDARY_EMAIL_LOGIN_SUCCESS, are posted in the same order, followed by returning true. The E2EE attempt, the E2EE_SENDER_NOT_ALLOWED fallback, both device-confirm paths and the status check are untouched. Each run still produces and shows its own PIN, as a freshly submitted task does now.

The one behavioural difference besides the bound is where the repeated login runs. It now runs inside the same job rather than a newly submitted one. The view model's `loginWithPin` probably does little more than construct and submit the task, but whether it does other per-attempt work still has to be checked.

Two cases show the effect. Suppose the exchange check answers yes on the first run and no on the second. Today that gives two tasks and then the success events. With the new lines it gives two runs of one task and then the same success events. Now suppose the check always answers yes. Today tasks are submitted without end. With the default limit, there are three login runs and three resets, and then "SecondaryLogin Failed.\nE2EE key exchange still required after 2 relogin(s)" reaches the error handler. Tests should pin down four things: a limit of 0 fails on the first key-exchange request and still performs the reset; the default allows exactly two relogins; a negative limit is rejected by the constructor; and a success on a later run posts the two events exactly once.

@@ -5,7 +5,8 @@
  * REQUIRE_DEVICE_CONFIRM status shows a PIN, blocks until the other device answers, and repeats
  * the login with method QRCODE and the returned verifier. After SUCCESS the certificate is stored
  * and the connection refreshed. Then either the success events are posted or, when keys must be
- * exchanged, local state is reset and a new task is submitted.
+ * exchanged, local state is reset and the login runs again in this task, at most maxRelogins
+ * times; past that limit the task fails instead.
  */
 package com.linecorp.linelite.app.module.base.mvvm.viewmodel;
 
@@ -49,23 +50,61 @@
 	final private String password;
 
 	/**
+	 * Relogins allowed when the server still asks for an E2EE key exchange after SUCCESS; the
+	 * four-argument constructor uses this value.
+	 */
+	public static final int DEFAULT_MAX_RELOGINS = 2;
+
+	final private int maxRelogins;
+
+	/**
 	 * loginWithPin passes the same view model as both viewModel, for the login helpers, and
 	 * viewModelBase, for the superclass.
 	 */
 	public LoginWithPinTask(SecondaryLoginViewModel viewModel, ViewModelBase viewModelBase, String identifier, String password)
 	{
+		this(viewModel, viewModelBase, identifier, password, DEFAULT_MAX_RELOGINS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with an explicit limit on how many times the login
+	 * is repeated for an E2EE key exchange. Zero means the first key exchange request fails the
+	 * task.
+	 */
+	public LoginWithPinTask(SecondaryLoginViewModel viewModel, ViewModelBase viewModelBase, String identifier, String password, int maxRelogins)
+	{
 		super(viewModelBase);
+		if (maxRelogins < 0) {
+			throw new IllegalArgumentException("maxRelogins=" + maxRelogins);
+		}
 		this.viewModel = viewModel;
 		this.identifier = identifier;
 		this.password = password;
+		this.maxRelogins = maxRelogins;
 	}
 
 	@Override
 	public void doWork()
 			throws CanceledException, LoginAuthFailException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ErrorInfo, org.json.JSONException
 	{
-		// Read once and reused by both request builds; it is an empty string when nothing is
-		// stored.
+		for (int relogins = 0; ; relogins++)
+		{
+			if (loginOnce(relogins < maxRelogins))
+			{
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Runs one login. Returns true once it has finished, and false when the key exchange requires
+	 * another run and allowRelogin was true.
+	 */
+	private boolean loginOnce(boolean allowRelogin)
+			throws CanceledException, LoginAuthFailException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ErrorInfo, org.json.JSONException
+	{
+		// Read at the start of every run and reused by both request builds; it is an empty string
+		// when nothing is stored, as after a relogin reset.
 		String certification = viewModel.getCertification();
 
 		LoginSession loginResult;
@@ -202,18 +241,26 @@
 		viewModel.refreshConnection(authToken);
 
 		// Relogin path: state is reset, the connection dropped and the certification removed, so
-		// the next task sends "" as certification; this run ends without posting success events.
+		// the next run sends "" as certification; this run ends without posting success events.
+		// The reset also happens when no relogin is left, so a failed task leaves no half-set-up
+		// connection behind.
 		if (viewModel.needsE2eeKeyExchange()) {
-			LOG.log(LOG.LEVEL.INFO, "==== Need E2EE KeyExchange. ReLogin ====");
+			LOG.log(LOG.LEVEL.INFO, allowRelogin
+					? "==== Need E2EE KeyExchange. ReLogin ===="
+					: "==== Need E2EE KeyExchange. ReLogin limit reached ====");
 
 			AppCleaner.resetState();
 			AppRuntime.getLegyConnectionManager().disconnect();
 			LoginInfoStore.getInstance().remove("KEY_CERTIFICATION");
 
-			viewModel.loginWithPin(identifier, password);
-		} else {
-			viewModel.notifyResult(new ViewModelEvent(SecondaryLoginViewModel.CallbackType.REGISTER_DEVICE_SUCCESS));
-			viewModel.notifyResult(new ViewModelEvent(SecondaryLoginViewModel.CallbackType.NOTIFY_SECONDARY_EMAIL_LOGIN_SUCCESS));
-		}
+			if (!allowRelogin) {
+				throw new RuntimeException("SecondaryLogin Failed.\nE2EE key exchange still required after " + maxRelogins + " relogin(s)");
+			}
+			return false;
+		}
+
+		viewModel.notifyResult(new ViewModelEvent(SecondaryLoginViewModel.CallbackType.REGISTER_DEVICE_SUCCESS));
+		viewModel.notifyResult(new ViewModelEvent(SecondaryLoginViewModel.CallbackType.NOTIFY_SECONDARY_EMAIL_LOGIN_SUCCESS));
+		return true;
 	}
 }
